The saved-numbers list adapter repeats the same lookup, from a group position to its header and then to that header's child list, in six places. Tapping the row content and tapping the edit icon are wired with two separate listeners that have identical bodies. Any change to how a group's children are found, or to what an edit tap does, has to be made in every copy, and the copies can quietly drift apart. The lookup should live in one place, the two edit taps should share one handler, and what users see and do must stay exactly as it is today.

Today every place in the adapter that needs a group's children spells out `savedNumbersCollection.get(savedNumberHeaders.get(groupPosition))` in full. That happens in `getChild`, in `getChildrenCount`, inside both edit click handlers, and twice inside the delete confirmation: once to read the entry and once to remove it. It is the same two-step lookup each time. The header is resolved by index, then the map is keyed by that header, and nothing differs between the copies except what is done with the resulting list.

The two edit listeners are the clearest case. The one on `saved_content` and the one on the `modify` icon each build a fresh anonymous `View.OnClickListener` with the same body. That body reads the entry at the captured `groupPosition` and `childPosition` and passes its id to `onModifyClicked`. The comment above the icon listener even says it does the same as tapping the row content, so the second listener is plainly a copy kept in sync by hand.

I want a small private method that takes a group position and returns that group's live child list from the map. `getChild`, `getChildrenCount`, the edit handler and the delete handler can all go through it. It must return the list held in the map itself and not a copy. The delete path mutates that list with `remove(childPosition)`, and `getChildrenCount` relies on seeing the shortened list straight away, which its own comment notes. Because the method returns the same reference the expression does now, that coupling is unchanged. The method stays private, so no caller outside the adapter gains anything new to depend on.

For the edit taps, I build one `View.OnClickListener` per bound row and attach it to both `savedContent` and `modify`. I considered making the handlers reuse the `childSavedNumber` that `getChildView` already fetches through `getChild`, but that would change behaviour. The current handlers deliberately re-read the entry at click time and do not use the model fetched at bind time, and the existing comment records that choice. The shared listener therefore still looks up the entry when the click happens and still uses the captured `final` positions. The comment explaining this moves above the shared listener, and it now also covers the point that both views use the same handler.

In the delete confirmation I fetch the child list once into a local, read the entry from it, and later call `remove(childPosition)` on the same local. The order stays the same. The database delete by id happens first, then the in-memory removal, then `notifyDataSetChanged()`, then `sFragment.LoadList(SavedNumbersFragment.LOAD_LIST_DELETE)`. Holding the list in a local is equivalent to looking it up twice, because nothing between the two uses touches `savedNumberHeaders` or the map. `childPosition` is still an `int`, so `List.remove(int)` still drops by index, and the comment saying so remains accurate.

Take an example. A header "Lotto" maps to three entries, and the user confirms delete on the second child, so `groupPosition` is that header's index and `childPosition` is 1. Under the present lines, the entry at index 1 is read and its id is deleted from SQLite. The map is looked up again and index 1 is removed, leaving two entries, and `getChildrenCount` then returns 2. Under the new lines the list is looked up once, the same entry at index 1 is read and deleted, and the same list loses index 1. `getChildrenCount` returns 2 by way of the new method. For an edit tap on that row, both versions open `AddNumberDialog` with the id of the entry at index 1, whether the tap lands on the row content or on the icon.

Edge cases behave as before. If a header had no entry in the map, the old expression would throw a `NullPointerException` when dereferenced, and so will the new method's result. I am not adding a guard, because that would be a behaviour change outside this refactor. The public adapter methods keep their signatures, and the fragment constructs the adapter with the same four arguments as before, so nothing on its side needs touching.

A test should pin down four things. `getChildrenCount` and `getChild` return the same values as before for a small map. Both the row content and the icon open the edit flow with the id of the entry at the clicked position. After a confirmed delete, the group's list in the map has shrunk by exactly one at that index, and the fragment's reload is triggered once.

@@ -59,8 +59,14 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the header by group index, then indexes that header's list by child position.
-        return savedNumbersCollection.get(savedNumberHeaders.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Resolves the header by group index and returns that header's live child list from the map.
+     */
+    private List<SavedNumbersDataModel> getChildList(int groupPosition) {
+        return savedNumbersCollection.get(savedNumberHeaders.get(groupPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -118,29 +124,21 @@
             }
         }
         
-        LinearLayout savedContent = (LinearLayout) convertView.findViewById(R.id.saved_content);  
-        savedContent.setOnClickListener(new View.OnClickListener() {
+        // Tapping the row content and the edit icon share this handler. It reads the entry at the
+        // captured positions when clicked, rather than reusing the model fetched at bind time.
+        View.OnClickListener modifyListener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				
-	    		// Reads the entry at the captured positions when clicked, rather than reusing the
-	    		// model fetched at bind time.
-	    		SavedNumbersDataModel savedNumber = savedNumbersCollection.get(savedNumberHeaders.get(groupPosition)).get(childPosition);
+	    		SavedNumbersDataModel savedNumber = getChildList(groupPosition).get(childPosition);
 	    		onModifyClicked(savedNumber.getId());
 				
 			}
-		});  
+		};
+        LinearLayout savedContent = (LinearLayout) convertView.findViewById(R.id.saved_content);  
+        savedContent.setOnClickListener(modifyListener);
         ImageView modify = (ImageView) convertView.findViewById(R.id.modify);   
-        // The edit icon does the same as tapping the row content.
-        modify.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-	    		SavedNumbersDataModel savedNumber = savedNumbersCollection.get(savedNumberHeaders.get(groupPosition)).get(childPosition);
-	    		onModifyClicked(savedNumber.getId());
-				
-			}
-		});  
+        modify.setOnClickListener(modifyListener);
         
         ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +152,8 @@
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						//Remove from database and reload the list
-			    		SavedNumbersDataModel savedNumber = savedNumbersCollection.get(savedNumberHeaders.get(groupPosition)).get(childPosition);
+			    		List<SavedNumbersDataModel> childList = getChildList(groupPosition);
+			    		SavedNumbersDataModel savedNumber = childList.get(childPosition);
 			    		// The helper is built from the clicked view's context each time a deletion
 			    		// is confirmed.
 			    		SVL_MySQLiteHelper sqlData = new SVL_MySQLiteHelper(v.getContext());
@@ -164,7 +163,7 @@
 			    		
 			    		// childPosition is an int, so List.remove(int) drops the entry at that
 			    		// index rather than searching by object.
-			    		savedNumbersCollection.get(savedNumberHeaders.get(groupPosition)).remove(childPosition);
+			    		childList.remove(childPosition);
 			    		notifyDataSetChanged();
 			    		// After the local refresh, the fragment reloads its data with the delete
 			    		// mode constant.
@@ -188,7 +187,7 @@
     public int getChildrenCount(int groupPosition) {
         // The count comes from the live map list, so it drops as soon as a delete removes an
         // entry.
-        return savedNumbersCollection.get(savedNumberHeaders.get(groupPosition)).size();
+        return getChildList(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
